A reader who marks verses in this chapter can copy or share just those verses, but cannot listen to just those. Reading aloud offers no way to restrict it to the selection, so someone studying a few marked verses has to sit through the rest.

Let the user hold down the listen button to hear only the marked verses, in chapter order, without verse numbers or heading. The stop button must work as usual. If nothing is marked, show a short message in Portuguese and read nothing. A normal tap, copying and sharing must behave exactly as now.

The screen already keeps the marked verses in listaVersiculos, and its comment says who depends on it: copy and share read the list, and a tap checks it to decide whether to mark or unmark. Speech is absent from that description. The data needed to read a selection aloud is therefore already in memory and up to date, and what is missing is a way for the user to ask for it and a form of the text that suits a voice.

The stored form does not suit a voice as it stands. Each entry is the raw element of the verse array, with a leading newline and the verse number, so verse 4 is held as "\n4 Por..." and verse 12 as "\n12 Por...". On a clipboard that is what one wants. Spoken, it would put a number in front of every verse. I want the number gone from the speech while the stored strings stay untouched, because the tap logic relies on that exact form.

Order is the other concern. A newly marked verse goes to the end of the list, and the comment in the copy handler notes that the in-place sort leaves later marks after the sorted entries. If a reader marks verse 12 and then verse 4, the list holds them in that order until something sorts it. Reading the list directly would speak 12 before 4, which makes little sense for a passage. So the listening path needs the same numeric sort that copy and share run.

That sort currently exists twice, once in each handler, as the same anonymous comparator followed by the same loop that joins the entries. Adding a third copy for speech would be the quickest route, but then three places would have to agree about how a verse number is read from a string. I prefer one private method, juntarVersiculosMarcados, that sorts and joins, with a boolean saying whether the numbers stay. Both existing handlers call it with true and the new one with false.

For the gesture I choose a long press on btFalar. A new button would need a layout resource, and the layout is a separate matter from this class. Making the ordinary tap read only the selection whenever marks exist would also be possible, but it would change what a tap does for everyone who has marked something, perhaps long ago, and who expects the chapter. Holding the button down leaves the tap alone and puts the new behaviour on the control that already means listening.

The long-press listener returns true on both of its paths. In Android that tells the view the press is consumed, so the normal click does not fire when the finger lifts. This matters: returning false would let the click handler run straight afterwards and queue its own text on top of the selection. It matters just as much when nothing is marked, since the user would see a message that nothing can be read and then hear reading begin anyway.

When listaVersiculos is empty, the handler shows "Nenhum versículo marcado para ouvir" and leaves before touching the buttons or any speech manager. Hiding or disabling the gesture would be quieter, but a long press that does nothing looks broken, and the message also hints at what the gesture is for. Copy and share do not have this case in the same way, because they are hidden while nothing is marked, whereas the listen button has to remain for the chapter.

With at least one mark, the handler hides btFalar, shows btStop and gives the joined text to ttsManager, while the other three managers receive an empty string. The stop handler swaps the same two buttons back, so it needs no change in order to end a reading of the selection. I rely on initQueue accepting any string of verses; that is probably safe, since the text passed here is plain verse text, but a check on a device is still worthwhile.

Take the marks 12 and then 4. Under the present copy handler, the comparator takes the first three characters of each entry, "\n12" and "\n4 ", and gets 12 and 4, so the list becomes 4, 12. The loop then yields "\n4 Por...\n\n12 Por...\n" and the heading goes in front. Under the new code, numeroDoVersiculo reads the same three characters and arrives at the same two numbers, so juntarVersiculosMarcados(true) returns that same string, and the heading line after it is unchanged.

For the same marks, juntarVersiculosMarcados(false) sorts identically and then removes a newline followed by digits from the start of each entry. The result is " Por...\n Por...\n", with verse 4 first. The pattern is anchored to the start and replaceFirst acts once, so nothing later in a verse can be affected. The space after the number stays, which is harmless to speech. The loop variable is reassigned to the shortened string, but the list keeps its own entries, so a later tap still finds its match.

Sorting in place is a side effect I keep deliberately. Copy and share already do it, and working on a duplicate list would only introduce a difference between the paths. The tap handler looks for a verse by its text and not by its place in listaVersiculos, so reordering does not mislead it. The method's comment states the effect, together with the fact that later marks land after the sorted entries, since that explanation moves there from the copy handler.

The new comparator is typed as Comparator of String, which removes the casts, and it uses compareTo on the two Integer values in place of the three-way if. For any pair of verse numbers the sign is the same: negative when the first is smaller, positive when larger, zero when equal. The present code strips spaces twice on one side and once on the other, and a single replace already removes every space in the three characters, so the simpler expression gives the same number.

Some comments stop being accurate and have to follow. The class description says what the marked texts are used for and should mention listening to them. The comment on listaVersiculos names its readers, so the held listen button belongs there. The remark about blank lines in the copy handler speaks of a loop variable that lives in the joining method afterwards, so I reword it. Callers are unaffected: AmosActivity and AmosCap2Activity only build an Intent for this class, and nothing about how it is opened changes.

A test should pin down the joined text for marks made out of order, such as 12 then 4, in both forms: with numbers it must match what copy and share send today, and without them it must start with verse 4 and contain no leading digits. It should also confirm that listaVersiculos still holds the numbered strings after a spoken reading, so that a tap can unmark them. On the screen itself, the cases to check are a long press with nothing marked, which must leave the listen button in place, and a long press with marks, which must not also trigger the click.

@@ -4,7 +4,9 @@
  * positions are kept as a comma-separated string under "amoCap1" in the "AMOS" preference file.
  * Read chapters are kept as a comma list under "amolidos". The texts of marked verses are
  * collected in listaVersiculos, which the copy and share buttons sort by verse number and send out
- * with a heading. Every exit path, including back, next and destruction, shuts down all four
+ * with a heading. Holding down the listen button reads those same verses aloud, in the same order
+ * but without numbers or heading.
+ * Every exit path, including back, next and destruction, shuts down all four
  * speech managers before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.amos;
@@ -49,7 +51,8 @@
 
     /**
      * Texts of the currently marked verses, in the exact form of the versiculos array (leading
-     * "\n" and verse number included). Copy and share read this list, and a tap checks it to
+     * "\n" and verse number included). Copy, share and a long press on the listen button read
+     * this list through juntarVersiculosMarcados, and a tap checks it to
      * decide whether to mark or unmark a verse.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -258,6 +261,25 @@
             }
         });
 
+        // Holding the listen button down reads only the marked verses, in chapter order. Returning
+        // true keeps the normal click, which reads the whole chapter, from running as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(juntarVersiculosMarcados(false));
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // The stop handler swaps the buttons back and sends an empty string to every manager.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,25 +351,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textoCopiado = "";
-                // The comparator reads the number from the first three characters. For example,
-                // "\n12 Por..." gives 12 and "\n4 Por..." gives "\n4 ", which becomes 4, so 4
-                // sorts before 12. The list is sorted in place, so later marks are appended after
-                // the sorted entries.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object item1, Object item2) {
-                        Integer velho = new Integer(((String)item1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer novo = new Integer(((String)item2).substring(0,3).replace("\n","").replace(" ","").trim());
-                        if(velho < novo) return -1;
-                        else if (velho > novo) return 1;
-                        else return 0;
-                    }
-                });
-                for (String item : listaVersiculos){
-                    textoCopiado = textoCopiado + item + "\n";
-                }
-                // Each verse already starts with "\n", so the header plus item + "\n" puts a blank
+                String textoCopiado = juntarVersiculosMarcados(true);
+                // Each verse starts with "\n" and is followed by another "\n", which puts a blank
                 // line between verses.
                 String textoFinal = "Amós \nCapítulo 1 \n\n" + textoCopiado;
                 // Puts the text on the clipboard through ClipboardManager.setText.
@@ -360,22 +365,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textoCopiado = "";
-                // This uses the same in-place numeric sort as the copy button, so shared and
-                // copied text come out in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object item1, Object item2) {
-                        Integer velho = new Integer(((String)item1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer novo = new Integer(((String)item2).substring(0,3).replace("\n","").replace(" ","").trim());
-                        if(velho < novo) return -1;
-                        else if (velho > novo) return 1;
-                        else return 0;
-                    }
-                });
-                for (String item : listaVersiculos){
-                    textoCopiado = textoCopiado + item + "\n";
-                }
+                // The copy button joins the verses the same way, so shared and copied text come
+                // out in the same order.
+                String textoCopiado = juntarVersiculosMarcados(true);
                 //objeto responsavel pelo compartilhamento
                 String textoFinal = "Amós \nCapítulo 1 \n\n" + textoCopiado;
                 // Sends the sorted text as a plain-text ACTION_SEND, letting the user pick the
@@ -512,5 +504,36 @@
         finish();
     }
 
+    /**
+     * Sorts the marked verses by number and joins them, each followed by "\n". With comNumero
+     * false, the leading "\n" and the verse number are left out for speech, so "\n4 Por..."
+     * becomes " Por...". The list is sorted in place, so later marks are appended after the
+     * sorted entries.
+     */
+    private String juntarVersiculosMarcados(boolean comNumero) {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String item1, String item2) {
+                return numeroDoVersiculo(item1).compareTo(numeroDoVersiculo(item2));
+            }
+        });
+        String texto = "";
+        for (String item : listaVersiculos){
+            if (!comNumero){
+                item = item.replaceFirst("^\\n[0-9]+","");
+            }
+            texto = texto + item + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Reads the verse number from the first three characters. For example, "\n12 Por..." gives 12
+     * and "\n4 Por..." gives "\n4 ", which becomes 4, so 4 sorts before 12.
+     */
+    private Integer numeroDoVersiculo(String versiculo) {
+        return new Integer(versiculo.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
     //Fim da Activity
 }
